The parking-mode G-sensor screen spells out its nine levels separately in showing the current level, parsing the CGI text and handling taps. The tap handler repeats the same four-way protocol choice for every level, and the CGI texts exist twice and must match exactly. A slip in one copy would set one level and show another.

Describe each level once and have showing, parsing and sending all follow from that. The remembered level should also follow a tap, which it does not today. Everything sent to any camera, and the button checked for each tap, must stay exactly the same.

The screen has one small job: nine levels, each with a row, a radio button, an index and, for the CGI protocol, a text. The present code has no place where a level is described as a whole. selectValue knows which button belongs to which index, getGSensorStatus knows which text belongs to which index, and onClick knows all of it again, once per case. The length comes from that scattering, not from any difference between the levels.

The onClick switch is where it hurts most. Each of its nine cases checks a button and then runs the same chain: isNewR24k, then isR24kProCamera, then isNewR3Ntk, then the CGI query. Only the button id, the digit and the CGI value vary. A change to how one protocol is called has to be made nine times, and a mistake in a single case would compile and look fine in review.

The CGI texts are the more delicate part. "1 - Triggers at Low Impact", "5 - Triggers at Medium Impact" and "9 - Triggers at High Impact" appear once as case labels in getGSensorStatus and once inside the query strings in onClick. A comment there already warns that the two must match exactly. If they drift, the parser falls through without a match and keeps the previous index, so the screen would quietly show nothing or the wrong level.

There is also a smaller inconsistency. Loading a level writes selectedPosition and lets selectValue check the button, but a tap checks the button directly and never touches selectedPosition. If the camera reports "3", the field holds 3 and radioBtn4 is checked. Tapping radio7 then checks radioBtn7 while the field still says 3. Nothing in these handlers suffers from it today, but the field stops describing the screen, and any later call to selectValue would jump back.

I want the levels held as parallel tables indexed by the 0-based position: the row ids, the button ids and the CGI texts. The position is already the common currency, because the newer protocols send it as a string and the reply parser reads it back with Integer.parseInt. The newer digit therefore needs no table of its own; String.valueOf(position) produces it.

I considered a small class or enum with one object per level, which would rule out tables of unequal length. For nine fixed entries used only inside this activity, that is more machinery than the problem needs, and three short arrays side by side are easy to check by eye. The cost is that the arrays must keep the same order, so the comment on them says so. Another option is to keep the switch in onClick and have each case call a helper with its number. That removes the repeated protocol chain, but it leaves the id mapping written out in both onClick and selectValue, so the tables go further for little extra.

With the tables, selectValue becomes a range test and a lookup. The test matters, because the switch it replaces ignores anything outside 0 to 8, including the initial -1. An unguarded array access would turn a reply of "9" into an exception, where at present it changes no button. The test accepts 0 up to but not including the table length, which is the same set of values.

getGSensorStatus becomes a search through the CGI texts. Given "9 - Triggers at High Impact", the present switch sets 8, and the search finds the same text at index 8. Given "6", both give 5. Given the default "0", neither finds anything, and the previous index stays. I compare with status.equals on purpose: switching on a null string throws, and calling equals on a null status throws too, so a missing extra fails as it does now. Whether that case deserves gentler handling is a separate question.

A tap then does three things in order: it finds the position, records and shows it, and sends it. Finding the position compares the view id with both the row and the button table, which preserves the pairing of radioN and radioBtnN under one case. An id in neither table returns early, just as the switch has no default branch. Showing still comes before sending, so the button continues to move before the camera answers.

Sending keeps the flag tests in their present order. For radioBtn5 the first three branches now pass "4", from position 4, and the CGI branch appends "5 - Triggers at Medium Impact" to the same query prefix. Those are the values the fifth case sends today. For radio2 the newer calls get "1" and the CGI query ends in "2", again unchanged. The spaces in the three long texts stay unencoded, because that is the form the camera is sent now and I have no grounds to alter it.

The code "2011" appears in both fetches and in three calls of every tap case. Once the sending is in one method it makes sense to give that code a name and use it in the fetches as well, since the comment in getParkingMode already says it is the same code. The second argument of each fetch, true in one and false in the other, is the real difference between them and stays as it is.

Nothing changes for whoever opens the screen. I know that the Kotlin settings fragment passes the current level under "parking_mode_gsensor_selected", and that text still goes through the same comparison. The other fragment that starts the activity is unaffected too, because the way the extras are read does not change. The listener registrations can also stay; only the comment above them needs rewording, as it speaks of a shared case.

One thing I deliberately leave alone is the timing of a fetch. A reply that arrives after a tap still overwrites the shown level, because the observer assigns selectedPosition and calls selectValue whenever it gets a non-empty value. Recording taps in the same field does not alter that, and deciding which of the two should win depends on how the view model delivers its replies, which would have to be checked first.

A test should pin the mapping for all nine positions and both tap targets: the checked button, the string handed to each of the three newer calls, and the full CGI query. It should also feed every CGI text through getGSensorStatus and expect the index that sending that text started from, plus an unknown text and an out-of-range index that change nothing. Finally, after a tap on radio7, selectedPosition should be 6, which is the one piece of internal state that differs from today.

@@ -4,8 +4,9 @@
  * one of the three protocol flags; all false means the CGI protocol. It then loads the current
  * level: two protocols fetch it through LiveVideoViewModel, and the other two take it from the
  * launching intent. Every load path ends in selectValue, which turns the 0-based selectedPosition
- * into a checked radioBtn1 to radioBtn9. Taps reach onClick, which reads the same flags to pick
- * the set call and the value format.
+ * into a checked radioBtn1 to radioBtn9. Taps reach onClick, which updates selectedPosition the
+ * same way and calls sendLevel, where the flags pick the set call and the value format. The views
+ * and CGI texts of the nine levels are listed once, in the tables at the top of the class.
  */
 package com.pelnovex.android.view.rover3.activity;
 
@@ -32,6 +33,29 @@
 
 public class ParkingModeGSensorActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Setting code of the parking-mode G-sensor for every protocol except CGI. */
+    private static final String PARKING_GSENSOR_CODE = "2011";
+    /**
+     * The tables below describe the nine levels by 0-based index. The same index means the same
+     * level in each of them, so they must keep the same length and order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.radio1, R.id.radio2, R.id.radio3,
+            R.id.radio4, R.id.radio5, R.id.radio6,
+            R.id.radio7, R.id.radio8, R.id.radio9
+    };
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3,
+            R.id.radioBtn4, R.id.radioBtn5, R.id.radioBtn6,
+            R.id.radioBtn7, R.id.radioBtn8, R.id.radioBtn9
+    };
+    /** Level texts of the CGI protocol, used both to parse the current level and to set one. */
+    private static final String[] CGI_LEVELS = {
+            "1 - Triggers at Low Impact", "2", "3", "4",
+            "5 - Triggers at Medium Impact", "6", "7", "8",
+            "9 - Triggers at High Impact"
+    };
+
     ImageView ImgArrowback;
     ActivityParkingModeGSenserBinding binding;
     RoveR3ViewModel roveR3ViewModel;
@@ -44,7 +68,7 @@
 
     private AppPreference appPreference;
     /**
-     * Protocol flags set once in onCreate. At most one is true, and all false routes onClick to
+     * Protocol flags set once in onCreate. At most one is true, and all false routes sendLevel to
      * the CGI query.
      */
     boolean isNewR24k;
@@ -52,7 +76,7 @@
     boolean isR24kProCamera;
     /**
      * Level text for the CGI protocol. It is filled from the intent only in the last onCreate
-     * branch and read by getGSensorStatus, where the "0" default matches no case.
+     * branch and read by getGSensorStatus, where the "0" default matches no level.
      */
     String status = "0";
 
@@ -121,9 +145,9 @@
         //show loader as Api getting data from server.
         if (Util.isNetworkConnected(this)) {
             showProgressDialog();
-            // The true argument is the only difference from getParkingModeR24kPro. "2011" is the
-            // same code that onClick sends with each new value.
-            liveVideoViewModel.getSettingR24kProOption("2011", true).observe(this, n -> {
+            // The true argument is the only difference from getParkingModeR24kPro. The code is the
+            // same one that sendLevel sends with each new value.
+            liveVideoViewModel.getSettingR24kProOption(PARKING_GSENSOR_CODE, true).observe(this, n -> {
                 Log.i("TAG", "onChanged: "+new Gson().toJson(n));
                 hideProgressDialog();
                 if (TextUtils.isEmpty(n.getParameters())) return;
@@ -143,7 +167,7 @@
         //show loader as Api getting data from server.
         if (Util.isNetworkConnected(this)) {
             showProgressDialog();
-            liveVideoViewModel.getSettingR24kProOption("2011", false).observe(this, n -> {
+            liveVideoViewModel.getSettingR24kProOption(PARKING_GSENSOR_CODE, false).observe(this, n -> {
                 Log.i("TAG", "onChanged: "+new Gson().toJson(n));
                 hideProgressDialog();
                 if (TextUtils.isEmpty(n.getParameters())) return;
@@ -161,73 +185,23 @@
      * including the initial -1, leaves the group unchanged.
      */
     private void selectValue() {
-        switch (selectedPosition) {
-            case 0:
-                binding.radios.check(R.id.radioBtn1);
-
-                break;
-            case 1:
-                binding.radios.check(R.id.radioBtn2);
-                break;
-            case 2:
-                binding.radios.check(R.id.radioBtn3);
-                break;
-            case 3:
-                binding.radios.check(R.id.radioBtn4);
-                break;
-            case 4:
-                binding.radios.check(R.id.radioBtn5);
-                break;
-            case 5:
-                binding.radios.check(R.id.radioBtn6);
-                break;
-            case 6:
-                binding.radios.check(R.id.radioBtn7);
-                break;
-            case 7:
-                binding.radios.check(R.id.radioBtn8);
-                break;
-            case 8:
-                binding.radios.check(R.id.radioBtn9);
-                break;
+        if (selectedPosition >= 0 && selectedPosition < RADIO_BUTTON_IDS.length) {
+            binding.radios.check(RADIO_BUTTON_IDS[selectedPosition]);
         }
     }
 
     /**
      * Turns the CGI level text into the 0-based index and shows it. Levels 1, 5 and 9 arrive with
      * their description and the others as a bare digit, and each index is one less than its level.
-     * For example, "9 - Triggers at High Impact" gives 8. Text matching no case keeps the previous
+     * For example, "9 - Triggers at High Impact" gives 8. Text matching no level keeps the previous
      * index.
      */
     private void getGSensorStatus() {
-        switch (status) {
-            case "1 - Triggers at Low Impact":
-                selectedPosition = 0;
+        for (int i = 0; i < CGI_LEVELS.length; i++) {
+            if (status.equals(CGI_LEVELS[i])) {
+                selectedPosition = i;
                 break;
-            case "5 - Triggers at Medium Impact":
-                selectedPosition = 4;
-                break;
-            case "9 - Triggers at High Impact":
-                selectedPosition = 8;
-                break;
-            case "2":
-                selectedPosition = 1;
-                break;
-            case "3":
-                selectedPosition = 2;
-                break;
-            case "4":
-                selectedPosition = 3;
-                break;
-            case "6":
-                selectedPosition = 5;
-                break;
-            case "7":
-                selectedPosition = 6;
-                break;
-            case "8":
-                selectedPosition = 7;
-                break;
+            }
         }
         selectValue();
 
@@ -235,7 +209,7 @@
 
     /**
      * Each level has a row view (radioN) and its radio button (radioBtnN). Both route to onClick,
-     * where they share a case, so tapping either one has the same effect.
+     * where they resolve to the same index, so tapping either one has the same effect.
      */
     private void handleGSensorChecked() {
         binding.radio1.setOnClickListener(this);
@@ -260,142 +234,49 @@
     }
 
     /**
-     * Every case checks its button first, so the UI moves before the camera confirms. The value
-     * sent depends on the protocol. The three newer protocols get the 0-based index as a string,
-     * and the CGI camera gets the 1-based level text that getGSensorStatus parses. radioBtn5, for
-     * example, sends "4" to the newer cameras and "5 - Triggers at Medium Impact" to the CGI one.
+     * Checks the tapped level's button first, so the UI moves before the camera confirms, and then
+     * sends the level.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The flags are tested in a fixed order, and only one call runs because onCreate sets
-            // at most one flag. Nothing here observes the call's result, and nothing unchecks the
-            // button afterwards.
-            case R.id.radio1:
-            case R.id.radioBtn1:
-                binding.radios.check(R.id.radioBtn1);
-                if (isNewR24k) {
-                    liveVideoViewModel.statusUpdateViewModelNewR24k("2011", "0");
-                } else if (isR24kProCamera) {
-                    liveVideoViewModel.statusUpdateViewModelNewR24kPro("2011", "0");
-                } else if (isNewR3Ntk) {
-                    roveR3ViewModel.setViewModelR3NovaTek("2011", "0");
-                } else {
-                    // The level text is appended to the query unencoded, spaces included, and must
-                    // match the strings in getGSensorStatus exactly.
-                    roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=PARKING_GSENSOR_LV&-value=1 - Triggers at Low Impact");
-                }
-                break;
-            case R.id.radio2:
-            case R.id.radioBtn2:
-                binding.radios.check(R.id.radioBtn2);
-                if (isNewR24k) {
-                    liveVideoViewModel.statusUpdateViewModelNewR24k("2011", "1");
-                } else if (isR24kProCamera) {
-                    liveVideoViewModel.statusUpdateViewModelNewR24kPro("2011", "1");
-                } else if (isNewR3Ntk) {
-                    roveR3ViewModel.setViewModelR3NovaTek("2011", "1");
-                } else {
-                    // The bare digit form is what getGSensorStatus expects for levels 2 to 4 and 6
-                    // to 8.
-                    roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=PARKING_GSENSOR_LV&-value=2");
-                }
-
-                break;
-            case R.id.radio3:
-            case R.id.radioBtn3:
-                binding.radios.check(R.id.radioBtn3);
-                if (isNewR24k) {
-                    liveVideoViewModel.statusUpdateViewModelNewR24k("2011", "2");
-                } else if (isR24kProCamera) {
-                    liveVideoViewModel.statusUpdateViewModelNewR24kPro("2011", "2");
-                } else if (isNewR3Ntk) {
-                    roveR3ViewModel.setViewModelR3NovaTek("2011", "2");
-                } else {
-                    roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=PARKING_GSENSOR_LV&-value=3");
-                }
-                break;
-            case R.id.radio4:
-            case R.id.radioBtn4:
-                binding.radios.check(R.id.radioBtn4);
-                if (isNewR24k) {
-                    liveVideoViewModel.statusUpdateViewModelNewR24k("2011", "3");
-                } else if (isR24kProCamera) {
-                    liveVideoViewModel.statusUpdateViewModelNewR24kPro("2011", "3");
-                } else if (isNewR3Ntk) {
-                    roveR3ViewModel.setViewModelR3NovaTek("2011", "3");
-                } else {
-                    roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=PARKING_GSENSOR_LV&-value=4");
-                }
-                break;
-            case R.id.radio5:
-            case R.id.radioBtn5:
-                binding.radios.check(R.id.radioBtn5);
-                if (isNewR24k) {
-                    liveVideoViewModel.statusUpdateViewModelNewR24k("2011", "4");
-                } else if (isR24kProCamera) {
-                    liveVideoViewModel.statusUpdateViewModelNewR24kPro("2011", "4");
-                } else if (isNewR3Ntk) {
-                    roveR3ViewModel.setViewModelR3NovaTek("2011", "4");
-                } else {
-                    // Level 5 carries its description in the same form that getGSensorStatus
-                    // matches.
-                    roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=PARKING_GSENSOR_LV&-value=5 - Triggers at Medium Impact");
-                }
-                break;
-            case R.id.radio6:
-            case R.id.radioBtn6:
-                binding.radios.check(R.id.radioBtn6);
-                if (isNewR24k) {
-                    liveVideoViewModel.statusUpdateViewModelNewR24k("2011", "5");
-                } else if (isR24kProCamera) {
-                    liveVideoViewModel.statusUpdateViewModelNewR24kPro("2011", "5");
-                } else if (isNewR3Ntk) {
-                    roveR3ViewModel.setViewModelR3NovaTek("2011", "5");
-                } else {
-                    roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=PARKING_GSENSOR_LV&-value=6");
-                }
-                break;
-            case R.id.radio7:
-            case R.id.radioBtn7:
-                binding.radios.check(R.id.radioBtn7);
-                if (isNewR24k) {
-                    liveVideoViewModel.statusUpdateViewModelNewR24k("2011", "6");
-                } else if (isR24kProCamera) {
-                    liveVideoViewModel.statusUpdateViewModelNewR24kPro("2011", "6");
-                } else if (isNewR3Ntk) {
-                    roveR3ViewModel.setViewModelR3NovaTek("2011", "6");
-                } else {
-                    roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=PARKING_GSENSOR_LV&-value=7");
-                }
-                break;
-            case R.id.radio8:
-            case R.id.radioBtn8:
-                binding.radios.check(R.id.radioBtn8);
-                if (isNewR24k) {
-                    liveVideoViewModel.statusUpdateViewModelNewR24k("2011", "7");
-                } else if (isR24kProCamera) {
-                    liveVideoViewModel.statusUpdateViewModelNewR24kPro("2011", "7");
-                } else if (isNewR3Ntk) {
-                    roveR3ViewModel.setViewModelR3NovaTek("2011", "7");
-                } else {
-                    roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=PARKING_GSENSOR_LV&-value=8");
-                }
-                break;
-            case R.id.radio9:
-            case R.id.radioBtn9:
-                binding.radios.check(R.id.radioBtn9);
-
-                if (isNewR24k) {
-                    liveVideoViewModel.statusUpdateViewModelNewR24k("2011", "8");
-                } else if (isR24kProCamera) {
-                    liveVideoViewModel.statusUpdateViewModelNewR24kPro("2011", "8");
-                } else if (isNewR3Ntk) {
-                    roveR3ViewModel.setViewModelR3NovaTek("2011", "8");
-                } else {
-                    roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=PARKING_GSENSOR_LV&-value=9 - Triggers at High Impact");
-                }
-                break;
+        int position = getTappedPosition(v.getId());
+        if (position == -1) return;
+        selectedPosition = position;
+        selectValue();
+        sendLevel(position);
+    }
+
+    /**
+     * Finds the 0-based index of the level whose row or radio button has the given id, or -1 when
+     * the id belongs to no level.
+     */
+    private int getTappedPosition(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (viewId == ROW_IDS[i] || viewId == RADIO_BUTTON_IDS[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The value sent depends on the protocol. The three newer protocols get the 0-based index as a
+     * string, and the CGI camera gets the 1-based level text that getGSensorStatus parses. Index 4,
+     * for example, sends "4" to the newer cameras and "5 - Triggers at Medium Impact" to the CGI
+     * one.
+     */
+    private void sendLevel(int position) {
+        String value = String.valueOf(position);
+        // The flags are tested in a fixed order, and only one call runs because onCreate sets at
+        // most one flag. Nothing here observes the call's result, and nothing unchecks the button
+        // afterwards.
+        if (isNewR24k) {
+            liveVideoViewModel.statusUpdateViewModelNewR24k(PARKING_GSENSOR_CODE, value);
+        } else if (isR24kProCamera) {
+            liveVideoViewModel.statusUpdateViewModelNewR24kPro(PARKING_GSENSOR_CODE, value);
+        } else if (isNewR3Ntk) {
+            roveR3ViewModel.setViewModelR3NovaTek(PARKING_GSENSOR_CODE, value);
+        } else {
+            // The level text is appended to the query unencoded, spaces included.
+            roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=PARKING_GSENSOR_LV&-value=" + CGI_LEVELS[position]);
         }
     }
 }
